The Home tab's paging tests follow the list almost entirely by its size. Reaching twelve rows counts as a correct second page even if one of the added orders was already on the first page, and reaching ten rows counts as a correct refresh whichever orders those are. After a failed load-more, only the list's visibility is checked straight away.

A worker would notice a repeated, swapped or missing order, so the tests should notice it too. They should check which orders are listed, and in what sequence, after a load-more, a failed load-more, an exhausted list and a refresh.

The paging test pulls up and waits for `count() == 12`, then checks the address of row 11. That shows two rows arrived and that the last one is right. It says nothing about row 10, or about whether the ten rows above are still the ones that were there before the pull. The final refresh is looser still: the test ends as soon as `count() == 10`, although its comment promises the first page again.

The failure test has the same gap. Once the network error toast appears, it asserts that `home.recyclerView` is visible, and a visible list can hold anything. After the retry it checks that the first recorded insertion is `{10, 2}`, which gives a position and a length but no content. An off-by-one in the page offset, or a failure handler that disturbs the loaded rows without changing their number, could slip past all of this.

Suppose for illustration that the first page holds ids 1 to 10 and a faulty second page brings 10 and 12, with 12 being the order whose address is expected last. Today the count is 12, row 11 has the right address and the insertion is `{10, 2}`, so every check is satisfied although order 10 is listed twice. If I compare ids, the first ten still match, but the twelve ids collapse to eleven distinct ones and the assertion fails with the whole list in its message. With a correct page of 11 and 12 there are twelve distinct ids and the check passes.

For the refresh, take a list of ids 1 to 12 that comes back as 3 to 12. The present wait is content, because there are ten rows. Comparing against the first ten ids held before the pull expects 1 to 10 and fails on the first element. An unchanged server should give the same orders in the same sequence, since the fix has not moved during the test, so I expect exact equality to be safe. That does assume a stable order between equally distant orders, which is probably true but worth confirming by running the test.

I want one helper, `orderIds()`, that reads the ids through the same `OrderAdapter` cast and `orders` access as the existing first-order lookup. It has to return a copy. The adapter may well change its own list in place on a load-more or refresh, and a reference to that list would then be compared with itself and always agree. Reading through the adapter also covers rows that are not laid out, which comparing row texts would not do without scrolling around and disturbing the position the next pull depends on.

Both tests perform the same successful step: pull up, wait for a total, expect the page below what was there. I put that into `loadMore(int total)`, which takes the ids first, does the pull and the wait, then checks that the old ids are the prefix and that no id occurs twice. Building it into the shared `pull` would be wrong, because pulls also refresh, fail or find nothing, and `MyOrdersTest` calls the static form on a page of its own. That method keeps its signature and behaviour, and the new helpers stay private to this class.

One trap is the waiting. If the list already has `total` rows, the wait is over at once and the prefix check passes without any page having arrived. The callers must therefore pass a total larger than the current count, and I say so in the comment. Both uses go from ten to twelve. For the pull that finds nothing I cannot wait on a count, so that step keeps waiting for its toast and then compares the ids with the snapshot taken beforehand.

The existing checks all stay: the address, the toasts, the visibility, the count of 12 and the `{10, 2}` insertion. The insertion still matters, since a list reloaded from the top could end with the right ids yet lose the worker's place. The failure test gains a comparison right after the toast, before the server is back, so a list damaged by the failure is caught there rather than blamed on the retry.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Home tab against the local server, with the worker signed in and a fix at Tiananmen (the nearest seeded order). */
@@ -179,6 +180,30 @@
         return ((OrderAdapter) home.recyclerView.getAdapter()).orders.get(0).getOrderId();
     }
 
+    /** The ids of the orders listed, top to bottom, copied so that a later reply does not change them. */
+    private List<Integer> orderIds() {
+        OrderAdapter adapter = (OrderAdapter) home.recyclerView.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.orders.get(i).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Pulls up at the end of the list and waits until it counts total orders, which must be more
+     * than it holds now. The orders already listed must keep their places, and the page below them
+     * must repeat none.
+     */
+    private void loadMore(int total) throws InterruptedException {
+        List<Integer> before = orderIds();
+        pull(-600);
+        Backend.await(() -> count() == total);
+        List<Integer> after = orderIds();
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("an order is listed twice: " + after, after.size(), new HashSet<>(after).size());
+    }
+
     private View row(int position) {
         // The 100 ms idle lets the list lay out after the scroll, because findViewByPosition gives
         // null for a position that is not laid out.
@@ -213,21 +238,23 @@
 
         // Scrolling to the last row first makes the upward pull a load-more rather than a scroll.
         row(9);
+        // The second page adds two orders, so 10 + 2 = 12.
+        loadMore(12);
+        assertEquals("北京市海淀区新建宫门路 颐和园", text(row(11), R.id.address));
+
+        List<Integer> bothPages = orderIds();
         pull(-600);
-        // The second page adds two orders, so 10 + 2 = 12.
-        Backend.await(() -> count() == 12);
-        assertEquals("北京市海淀区新建宫门路 颐和园", text(row(11), R.id.address));
-
-        pull(-600);
-        // A third load-more finds nothing: the toast says so and the count stays at 12.
+        // A third load-more finds nothing: the toast says so and the same 12 orders stay.
         Backend.await(() -> activity.getString(R.string.these_is_no_more_data).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(12, count());
+        assertEquals(bothPages, orderIds());
 
         row(0);
         // Back at the top, a downward pull refreshes and replaces the list with the first page
-        // again.
+        // again: the same ten orders in the same sequence.
         pull(600);
         Backend.await(() -> count() == 10);
+        assertEquals(bothPages.subList(0, 10), orderIds());
     }
 
     @Test
@@ -243,15 +270,17 @@
             }
         });
         row(9);
+        List<Integer> loaded = orderIds();
         server.setDown(true);
         pull(-600);
         Backend.await(() -> activity.getString(R.string.network_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The failure leaves the loaded list showing instead of switching to the no-data view.
+        // The failure leaves the loaded list showing instead of switching to the no-data view,
+        // with the same orders in it.
         assertEquals(View.VISIBLE, home.recyclerView.getVisibility());
+        assertEquals(loaded, orderIds());
 
         server.setDown(false);
-        pull(-600);
-        Backend.await(() -> count() == 12);
+        loadMore(12);
         // The first insertion seen covers positions 10 and 11: the page was appended after the ten
         // kept rows, not reloaded from the top.
         assertArrayEquals(new int[]{10, 2}, inserted.get(0));
